The brand list can get long, and the only way to find a brand is to scroll or jump by initial with the index bar. There is no way to narrow the list to brands whose name contains some typed text. The adapter should accept a search text and show only the matching brands, in their original order. Clearing the text should bring back the full list. A new data set should keep the current search applied. Jumping by initial should still work, using positions in the list as it is shown.

Today the adapter keeps one list, `brands`. The constructor and `setData` store it as given, or an empty `ArrayList` for null. `getItemCount`, `onBindViewHolder` and `getPositionForLetter` all read that same list. Nothing sits between the data the activity hands over and the rows on screen. So there is no place to narrow what is shown without the caller building and passing a second list itself. If a caller did that, it would also have to remember the unfiltered list to undo the search. The adapter is the natural owner of that state, because it already decides what each position means.

My plan is to keep two lists. `allBrands` holds exactly what the constructor or `setData` received. `brands` holds what is visible. I also keep the current search text in a field. Because every existing reader already goes through `brands`, binding, item count and letter lookup need no change in mechanics. They simply see the visible list. A public `filter` method sets the text, recomputes the visible list and redraws.

When there is no search text, `brands` should be the very same object as `allBrands`, not a copy. That keeps today's behaviour exact for the activity, which never filters. The constructor comment says a given list is kept as is and not copied, and that stays true for the unfiltered case. Only when a query is present does the adapter build a fresh `ArrayList` of matches. I state that in the comment so nobody assumes the filtered list aliases the caller's.

Matching is a case-insensitive "contains" on `bean.name`, which is probably a `String` since it goes straight into `setText`. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. A bean with a null name never matches a non-empty query, rather than throwing. I trim the query, so a search box holding only spaces counts as no search. A null query does the same.

`setData` must keep the current query. Otherwise a reload while the user is searching would silently show everything again while the search box still shows text. So `setData` replaces `allBrands` and then recomputes `brands` from the stored query. It still does not call `notifyDataSetChanged`. The activity calls `setData` and, per the existing comment, is responsible for redrawing, so I leave that contract alone. `filter`, however, is meant to be driven from a text field on every keystroke. Making each caller remember the notify would just repeat itself, so `filter` calls `notifyDataSetChanged` itself. I document the difference at both methods.

I considered filtering inside `getPositionForLetter` or `onBindViewHolder` on the fly, skipping non-matching rows. That does not work with a RecyclerView, where positions must be stable and dense. A precomputed visible list is the only sound way. I also considered matching on `initial` as well as name. But the index bar already covers initials, and matching a one-letter query against initials would let every brand starting with that letter through twice-over for no gain.

`getPositionForLetter` now answers for the visible list, which is what the index bar needs, since the returned position goes to scrolling. Take the brands Audi (A), BMW (B), Buick (B). With no query, the letter "b" gives 1, exactly as today. After filtering with "bu", the visible list is just Buick: "b" gives 0 and "a" gives -1, because Audi is hidden. Under the present lines, with no filtering possible, "a" would give 0. Scrolling to that would be meaningless once rows are hidden. I update the comment on that method to say it searches in the order shown.

A second example for the filter itself uses the same three brands. The query " U " trims and lower-cases to "u" and matches Audi and Buick, in that order. Then `getItemCount` gives 2 and position 1 binds Buick. After `filter(null)` the count is 3 again, and `brands` is once more the caller's own list object.

The file's header comment says the list comes from the constructor or `setData`, and the class Javadoc says brands are shown in the order given. Both become incomplete, so I mention the search text in each. Ordering is unchanged, because the filter walks `allBrands` in sequence and only drops entries. The click listener captures the bound bean, so a tap on a filtered row still reports the right brand without any change there.

Tests should pin down several things. With no query, the visible list is the caller's instance. Matching ignores case and surrounding spaces. Null names are skipped. `setData` during an active search yields the filtered subset of the new data. `getPositionForLetter` returns positions within the filtered list and -1 for hidden initials. Clearing the search restores the full count. The existing cases should keep their results: a null letter gives -1, and A, A, B with "b" gives 2.

@@ -1,8 +1,8 @@
 /*
  * Shows brands in a RecyclerView as rows of logo and name, reusing MasterBrandAdapter's ViewHolder
- * and the carmodel_item_sort_az layout. The list comes from the constructor or setData. A tap on a
- * row passes its brand to the BrandClickListener, and getPositionForLetter finds the first row of
- * an initial.
+ * and the carmodel_item_sort_az layout. The list comes from the constructor or setData, and filter
+ * narrows the rows to brands whose name contains a search text. A tap on a row passes its brand to
+ * the BrandClickListener, and getPositionForLetter finds the first shown row of an initial.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The brands of a brand list (logo and name), in the order given; a tap goes to the
- * BrandClickListener, and getPositionForLetter finds the first brand of an initial.
+ * The brands of a brand list (logo and name), in the order given and narrowed by an optional
+ * search text; a tap goes to the BrandClickListener, and getPositionForLetter finds the first
+ * shown brand of an initial.
  */
 public class BrandListAdapter extends RecyclerView.Adapter<MasterBrandAdapter.ViewHolder> {
 
@@ -33,14 +35,20 @@
     }
 
     private final Context context;
+    // Every brand as given by the constructor or setData.
+    private List<BrandListBean> allBrands;
+    // The brands shown: allBrands itself with no search text, else a new list of the matches.
     private List<BrandListBean> brands;
+    // The trimmed search text, or null for none.
+    private String query;
     private BrandClickListener listener;
 
     public BrandListAdapter(Context context, List<BrandListBean> brands) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and getPositionForLetter need no null
-        // checks; a given list is kept as is, not copied.
-        this.brands = brands == null ? new ArrayList<BrandListBean>() : brands;
+        // checks; a given list is kept as is, not copied, and shown as is until filter is called.
+        this.allBrands = brands == null ? new ArrayList<BrandListBean>() : brands;
+        this.brands = this.allBrands;
     }
 
     public void setOnBrandClickListener(BrandClickListener listener) {
@@ -48,14 +56,41 @@
     }
 
     public void setData(List<BrandListBean> brands) {
-        // Does not call notifyDataSetChanged; callers must do so to redraw.
-        this.brands = brands == null ? new ArrayList<BrandListBean>() : brands;
+        // Does not call notifyDataSetChanged; callers must do so to redraw. The current search
+        // text stays applied to the new list.
+        this.allBrands = brands == null ? new ArrayList<BrandListBean>() : brands;
+        this.brands = filterBrands(this.allBrands, query);
     }
 
-    /** The position of the first brand whose initial is letter, or -1. */
+    /**
+     * Shows only the brands whose name contains text, ignoring case and surrounding spaces; a null
+     * or blank text shows every brand again. Unlike setData, this redraws the list itself.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim();
+        brands = filterBrands(allBrands, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<BrandListBean> filterBrands(List<BrandListBean> source, String text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<BrandListBean> result = new ArrayList<BrandListBean>();
+        for (BrandListBean bean : source) {
+            // A brand without a name matches no search text.
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** The position of the first shown brand whose initial is letter, or -1. */
     public int getPositionForLetter(String letter) {
-        // Returns the first match in list order, ignoring case; with initials A, A, B, the letter
-        // "b" gives 2, and a null letter or no match gives -1.
+        // Returns the first match in the order shown, ignoring case; with initials A, A, B, the
+        // letter "b" gives 2, and a null letter, no match or a hidden brand gives -1.
         for (int i = 0; i < brands.size(); i++) {
             if (letter != null && letter.equalsIgnoreCase(brands.get(i).initial)) {
                 return i;
